The Attachment constructor decides which arguments to reset by testing bare hex literals (0x10, 0x40, 0x80, 0x100, 0x200, 0x80000), each written inline with the same mask test. Give each bit a name so the mapping reads once and stays consistent. Behaviour must not change.

Today the constructor handles six of its parameters with the same pattern: `(flags & 0xNN) != 0 ? default : argument`. The meaning of each bit lives only in nearby comments, and the mask test is repeated six times with a different literal each time. A reader has to match 0x80 to fileName and 0x80000 to type by eye. A future edit could easily pair the wrong literal with a field, and nothing in the code would show it.

I want to name the six bits as private static final ints and route the test through one small private static helper, `isDefaulted(flags, bit)`. Each assignment then reads as "if the content default is requested, null, else content". I thought about keeping the literals and only rewording the comments, but that leaves the duplication in place. The constants stay private, so they add no new public surface. Kotlin call sites keep passing plain integers to the unchanged constructor signature. Gson skips static fields by default, so adding static constants does not touch the JSON mapping.

The values must stay identical. I also need to fix the comments that name the raw bits, so they now point at the constant names while keeping the numbers for reference. Bits outside the six are still ignored, because each test looks at exactly one bit. A test should cover flags 0, which keeps every argument. It should cover each bit on its own and the combined value 0x80210.

Here are two examples, with identical results before and after. First, content "hi", size 500, type "image" and flags 0x40 give content "hi", size 0 and type "image". Second, flags 0x80210 with content "hi", a non-null dimensions and type "image" give null for content, dimensions and type, while size, fileName and url stay as passed. Only the spelling of the checks changes.

@@ -279,6 +279,18 @@
                 .append(userId).append(", type=").append(type).append(", rejectedUsers="), rejectedUsers, ')');
     }
 
+    // Bits of the constructor's flags argument; each resets the matching argument to its default.
+    private static final int DEFAULT_CONTENT = 0x10;
+    private static final int DEFAULT_SIZE = 0x40;
+    private static final int DEFAULT_FILE_NAME = 0x80;
+    private static final int DEFAULT_URL = 0x100;
+    private static final int DEFAULT_DIMENSIONS = 0x200;
+    private static final int DEFAULT_TYPE = 0x80000;
+
+    private static boolean isDefaulted(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     // each set bit in flags replaces the matching argument with its default value
     public Attachment(@org.jetbrains.annotations.Nullable java.lang.String content, long size, @org.jetbrains.annotations.Nullable
             java.lang.String fileName, @org.jetbrains.annotations.Nullable
@@ -292,15 +304,16 @@
         this.fileId = null;
         this.id = null;
         this.attachmentId = null;
-        // Bit 0x10 drops content, so flags 0x10 with content "hi" stores null.
-        this.content = (flags & 0x10) != 0 ? null : content;
+        // DEFAULT_CONTENT (0x10) drops content, so flags 0x10 with content "hi" stores null.
+        this.content = isDefaulted(flags, DEFAULT_CONTENT) ? null : content;
         this.blurImage = null;
-        // Bit 0x40 forces size to 0; for example, size 500 with flags 0x40 stores 0.
-        this.size = (flags & 0x40) != 0 ? 0L : size;
-        // Bits 0x80, 0x100 and 0x200 reset fileName, url and dimensions in the same way.
-        this.fileName = (flags & 0x80) != 0 ? null : fileName;
-        this.url = (flags & 0x100) != 0 ? null : url;
-        this.dimensions = (flags & 0x200) != 0 ? null : dimensions;
+        // DEFAULT_SIZE (0x40) forces size to 0; for example, size 500 with flags 0x40 stores 0.
+        this.size = isDefaulted(flags, DEFAULT_SIZE) ? 0L : size;
+        // DEFAULT_FILE_NAME (0x80), DEFAULT_URL (0x100) and DEFAULT_DIMENSIONS (0x200) reset
+        // fileName, url and dimensions in the same way.
+        this.fileName = isDefaulted(flags, DEFAULT_FILE_NAME) ? null : fileName;
+        this.url = isDefaulted(flags, DEFAULT_URL) ? null : url;
+        this.dimensions = isDefaulted(flags, DEFAULT_DIMENSIONS) ? null : dimensions;
         this.userList = null;
         this.transferDetails = null;
         this.hideEmailView = null;
@@ -309,9 +322,9 @@
         this.messageTime = null;
         this.time = null;
         this.userId = null;
-        // Bit 0x80000 resets type. Flags 0x80210 null out type, dimensions and content and keep
-        // size, fileName and url as passed. Bits outside these six have no effect.
-        this.type = (flags & 0x80000) != 0 ? null : type;
+        // DEFAULT_TYPE (0x80000) resets type. Flags 0x80210 null out type, dimensions and content
+        // and keep size, fileName and url as passed. Bits outside these six have no effect.
+        this.type = isDefaulted(flags, DEFAULT_TYPE) ? null : type;
         this.rejectedUsers = null;
     }
 }
